The quiz screen tests only check the final score once all ten cards are gone, plus one check on the first card. If a swipe counted the wrong choice and a later swipe made up the difference, the total could still match. The tests also never check that progress counts up card by card, that the stack refills as cards leave, or that results open only after the last card and not earlier. Short drags are tried in one direction only. The tests should follow the score and progress after every swipe and try short drags in every quarter.

The setup stores a name, builds QuestionActivity, and polls the main looper until the view model has handed over its questions. The swipe helper sends a down, a move and an up event to the top card, each at a fixed offset from (100, 100), and then idles the looper. Both tests are built on these two pieces.

The first test plays all ten cards. It keeps moves and choices in two local arrays, adds each chosen value to a running expected total through a nested ternary, and at the end checks only the class name and score extra on the intent to ResultsActivity and that the activity is finishing. The view model's score and progress are never read while the quiz is in progress. Suppose one move were mapped to the wrong choice and a later move to a wrong choice whose difference cancels out. The single sum at the end would not catch it. It also does not show whether the results screen opens too early, for example after the ninth card.

The second test covers the edges around the first card. It checks that a swipe down puts the card back and that a drag of 60 by 30 answers nothing, then that a full left swipe records choice one with progress 1.0. The short drag goes right and down only. If the check for "too short" were lopsided, so that a small drag to the left or upward was taken as an answer, nothing would fail.

I want a test that checks the state after every single swipe. To do that without copying the ten moves and ten choices into a second method, I move the two arrays up to class constants, MOVES and CHOICES, and have both tests read them. The comment that explains screen y and names the diagonal mappings moves with them. Its closing words must now point to CHOICES, because the local name choices goes away.

The nested ternary that picks valueOne, valueTwo or valueThree would be needed in both tests. I pull it into a small helper, valueFor, which takes a question and a choice number. It returns the same values the inline expression did, so the first test's expected total does not change. For question 0 with choice 1 it still gives getValueOne, and for question 1 with choice 2 it gives getValueTwo.

The new test walks the same ten cards and checks more at each step. Before each real answer it swipes down and asserts that the same card is still on top. It also asserts that the score has not moved: null before the first answer, which the second test already shows is what an unanswered quiz reads, and the running total after that. This turns the single "swipe down puts the card back" check into ten, one per card, including cards that came in as refills.

After each real swipe, the new test asserts that progress equals i + 1. The second test already shows that progress reads 1.0 after one answer, so counting up by one per card is the natural reading. The new test also asserts that the score equals the running expected total at that point. Take the fourth card, i equal to 3, moved by (-200, 200). Today nothing is checked there. Under the new test, progress must read 4.0 and the score must equal the values of choices 1, 2 and 3 on the first three questions plus valueOne of the fourth question. A mix-up of left-bottom with right-bottom would fail on that card, not somewhere hidden in a total.

For every card but the last, the new test also checks the stack and the navigation. The first test asserts three children at the start, so after i + 1 answers the count should be the smaller of three and the 9 - i cards still to come. After the seventh answer (i equal to 6) it expects 3. After the eighth it expects 2, and after the ninth it expects 1. That this is how the stack refills is probably true of the card view but still has to be confirmed when the test runs. The test also checks that the card on top is a different view, that getNextStartedActivity is null, and that the activity is not finishing. Reading getNextStartedActivity consumes the intent, so the test calls it during the loop only while it should return null. The one real intent is read after the loop, and its score extra is compared with the same running total.

In the first test I add one more check at the end: progress reads 10.0 after all ten answers. This is the full count, and the rest of that test stays as it is. Its existing checks on the question text, the component class name, the score extra and isFinishing are kept word for word.

For the second test I replace the single short drag with a loop over the four mirror images of it: (60, 30), (-60, 30), (-60, -30) and (60, -30). The original drag is the first entry, so no check goes away. Each entry must leave the first card on top. Each offset is the same 60 and 30 pixels as the drag already known to be too short, only with signs flipped. Each should therefore fall below the limit unless the limit really is lopsided, which is exactly what the loop is meant to reveal. After the loop, progress and score must still be null as before, and I add that no activity has been started. After that, the full left swipe checks are unchanged.

I do not rebuild the activity for each direction. A fresh activity per direction would need its own setup and waiting loop, and the ten-card walk already reaches every direction in MOVES on a card where the running total shows which choice was taken. Keeping one activity per test also keeps the polling of up to two seconds in setup to once per test.

The helpers stay private and nothing outside the test class changes. No new imports are needed: assertNull, assertSame, assertFalse, shadowOf, View, Intent and Question are already imported. Math.min is in the standard library. The float comparisons use a delta of 0f, the same as the existing progress check, and the int progress index widens to float on its own.

@@ -43,6 +43,12 @@
     private SwipeDirectionalView cards;
     private List<Question> questions;
 
+    // Screen y grows downward, so a negative dy is up: (-200, 200) is left-bottom and gives
+    // choice one, and (200, -200) is right-top and gives choice two, as listed in CHOICES.
+    private static final float[][] MOVES = {{-200, 0}, {0, -200}, {200, 0}, {-200, 200}, {200, -200},
+            {200, 200}, {-200, -200}, {-200, 0}, {0, -200}, {200, 0}};
+    private static final int[] CHOICES = {1, 2, 3, 1, 2, 3, 2, 1, 2, 3};
+
     @Before
     public void startQuiz() throws InterruptedException {
         // commit writes before returning, so the name is stored before the activity is built.
@@ -76,24 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int valueFor(Question question, int choice) {
+        return choice == 1 ? question.getValueOne() : choice == 2 ? question.getValueTwo() : question.getValueThree();
+    }
+
     @Test
     public void tenSwipesScoreTheChosenAnswersAndOpenTheResults() {
         assertEquals(10, questions.size());
         // Only three cards are in the stack at once, out of ten questions.
         assertEquals(3, cards.getChildCount());
-        // Screen y grows downward, so a negative dy is up: (-200, 200) is left-bottom and gives
-        // choice one, and (200, -200) is right-top and gives choice two, as listed in choices.
-        float[][] moves = {{-200, 0}, {0, -200}, {200, 0}, {-200, 200}, {200, -200},
-                {200, 200}, {-200, -200}, {-200, 0}, {0, -200}, {200, 0}};
-        int[] choices = {1, 2, 3, 1, 2, 3, 2, 1, 2, 3};
         int expected = 0;
         for (int i = 0; i < 10; i++) {
             Question question = questions.get(i);
             TextView shown = topCard().findViewById(R.id.text_question);
             assertEquals(question.getQuestion(), shown.getText().toString());
-            expected += choices[i] == 1 ? question.getValueOne() : choices[i] == 2 ? question.getValueTwo() : question.getValueThree();
-            swipe(moves[i][0], moves[i][1]);
+            expected += valueFor(question, CHOICES[i]);
+            swipe(MOVES[i][0], MOVES[i][1]);
         }
+        assertEquals(10f, viewModel.getProgress().getValue(), 0f);
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         // -1 is what a missing score extra would read as.
@@ -102,15 +108,50 @@
     }
 
     @Test
+    public void eachSwipeAddsItsChoiceAndTheResultsWaitForTheLastCard() {
+        int expected = 0;
+        for (int i = 0; i < 10; i++) {
+            Question question = questions.get(i);
+            View card = topCard();
+            // A swipe down in between puts the card back and leaves the score as it was.
+            swipe(0, 200);
+            assertSame(card, topCard());
+            if (i == 0) {
+                assertNull(viewModel.getScore().getValue());
+            } else {
+                assertEquals(expected, (int) viewModel.getScore().getValue());
+            }
+            expected += valueFor(question, CHOICES[i]);
+            swipe(MOVES[i][0], MOVES[i][1]);
+            assertEquals(i + 1, viewModel.getProgress().getValue(), 0f);
+            assertEquals(expected, (int) viewModel.getScore().getValue());
+            if (i < 9) {
+                // The stack refills from the questions still to come, three at most.
+                assertEquals(Math.min(3, 9 - i), cards.getChildCount());
+                assertFalse(card == topCard());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(expected, results.getIntExtra("score", -1));
+    }
+
+    @Test
     public void aSwipeDownPutsTheQuestionBackAndAShortDragAnswersNothing() {
         View first = topCard();
         swipe(0, 200);
         assertSame(first, topCard());
-        // A drag of 60 by 30 pixels is too short to count as any answer.
-        swipe(60, 30);
-        assertSame(first, topCard());
+        // A drag of 60 by 30 pixels is too short to count as any answer, in every quarter.
+        float[][] shortDrags = {{60, 30}, {-60, 30}, {-60, -30}, {60, -30}};
+        for (float[] drag : shortDrags) {
+            swipe(drag[0], drag[1]);
+            assertSame(first, topCard());
+        }
         assertNull(viewModel.getProgress().getValue());
         assertNull(viewModel.getScore().getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A full left swipe takes the card away and records choice one.
         swipe(-200, 0);
